BaseAsyncTask takes a Progress type, yet a running task has no way to report how far it has got; only its outcome reaches the main thread. Subclasses should be able to call publishProgress from background work and receive the values in onProgressUpdate on the main thread. Frequent reports must not flood the main thread: only the newest waiting values matter, and callers may set a minimum gap in milliseconds through setProgressInterval, none by default. The last values published must arrive before the result, and nothing may arrive after cancellation or completion. Existing tasks must behave as before.

The class declares three type parameters, and the middle one, Progress, does nothing useful. The handler knows a single message, MESSAGE_POST_RESULT with the value 1, and its switch sends every other value of msg.what to a default branch that just breaks. Between onPreExecute and the outcome there is silence on the main thread. A subclass that downloads or uploads something and wants to move a progress bar has to bring its own Handler, although this class already has one bound to the right looper.

Callers show how idle the parameter is. SearchRecommendTopicActivity and ThemeFragment both pass Void for it, and PlayStatsTask in MediaView1 extends the raw type. So whatever I add has to be invisible to tasks that never report progress: an empty callback, no new abstract method, no new constructor argument, and no change in how a result travels.

The natural shape is a pair. publishProgress is called by the work, and onProgressUpdate is the empty hook that runs on the main thread. Both take Progress varargs, in keeping with how Params is already passed. I make publishProgress protected and final, because only the task itself should report, and the delivery rules depend on it not being overridden. One thing still has to be checked before this goes in: a subclass that already declares a method named publishProgress with the same parameters would stop compiling.

The simplest implementation posts one message per call with the values inside. I do not want that. A copy loop can easily publish thousands of times, every message would sit in the main queue ahead of the result, and the bar would crawl through stale numbers long after the work is done. For progress only the newest value is interesting, so I keep one slot per task, an AtomicReference called pendingProgress, and send a message only when the slot was empty.

Take a task with Integer progress that publishes 1 to 100 while the main thread is busy laying out a screen. Today there is nothing to call, and the screen learns nothing until the outcome. With the slot, the publish of 1 finds null and sends one message; the publishes of 2 to 100 each find a value waiting, replace it and send nothing. When the main thread gets to the message, onProgressUpdate runs once, with 100.

Collapsing waiting values only helps while the main thread is slow. If it is fast, it can still be woken for every single publish and redraw far more often than anyone can see. That is why there is also setProgressInterval, a minimum gap in milliseconds. It defaults to zero, which means no waiting beyond the queue itself, and it returns the task so it chains in front of execute. A negative gap makes no sense, so it throws IllegalArgumentException. I take an int, since adding it to an uptime held in a long cannot overflow.

For the timing I store the earliest uptime at which the next update may run and send the message with sendMessageAtTime, using the later of that moment and now. Taking the later of the two matters: the queue orders messages by time, so passing an uptime in the past, or the initial zero, would let a progress message jump ahead of messages already waiting. uptimeMillis is the right clock because Handler itself schedules against it.

With a gap of 200, suppose the first value is delivered at uptime 5000. The next permitted moment becomes 5200. Values published at 5010 and 5050 share one message due at 5200, and the second replaces the first. If nothing else happens, onProgressUpdate runs at about 5200 with the value from 5050. With a gap of zero the same message would be due at 5010.

That example exposes the case that needs care. If the work ends at 5100, the outcome is handled before 5200, and the waiting value would turn up after the screen already shows its result, or be lost. So finish first removes this task's progress message and delivers whatever is in the slot, then goes on to the cancelled or normal branch. The value from 5050 arrives at about 5100, directly before the outcome, a little earlier than the gap allows. I accept that, because the final value is the one a user most wants to see, and I state the exception in the comment on the setter.

The order relies on the worker finishing its publishes before it posts. OwnerCallable returns owner.postResult(owner.doInBackground(params)), so every publish made by the work itself comes before the result is posted. A helper thread started by the work could still publish later. Such a value either still goes out ahead of the outcome, when it is published before finish makes its flush, or is refused at once or dropped on delivery, because both places ask whether the task is RUNNING and not cancelled.

Checking in both places is deliberate. The check in publishProgress avoids pointless messages. The one in deliverProgress covers a task that is cancelled after the message was sent but before the main thread reaches it, as well as one that completes in between. Since the flush in finish goes through the same method, a cancelled task gets no last progress call before onCancelled. If onProgressUpdate itself cancels the task during that flush, the isCancelled test that follows sends the outcome to onCancelled, which is the sensible reading.

There is a small race in delivery. If I cleared the slot first and set the next permitted time afterwards, the worker could publish in between, read the old time and get an update inside the gap. So deliverProgress sets nextProgressTime before it clears the slot. Anyone who then finds the slot empty also sees the new time, because both the field and the reference have volatile semantics. The gap is therefore counted from the start of one delivery, whatever time the callback takes.

In the handler, msg.obj is currently cast to TaskResult before the switch. A progress message does not need a value array, because the values live in the slot, so it carries only the task. With the cast where it is, that message would fail with a ClassCastException before reaching any branch, so I move the cast into the result case. The result case otherwise does exactly what it does now. Using the task as the message object also lets removeMessages match on it, so one task ending never disturbs the progress of another on the shared handler.

Tests should pin down the behaviour rather than the fields. With the main looper held, a hundred publishes give one call with the last value. With a gap set, a second value waits until the gap has passed, and a result arriving sooner brings that value first and the outcome second, with no further call. Publishing after cancellation, or before execute, gives no call, and a negative gap is rejected. A task that never publishes should see just the callbacks it sees today, in the same order.

@@ -6,12 +6,16 @@
  * onPostExecute, onTaskFinished, onResult. Status moves from PENDING to RUNNING on execute and to
  * FINISHED in finish, and a second execute throws. Subclasses normally override runInBackground
  * for the work and onResult for the outcome.
+ * While the work runs it may call publishProgress. The same handler then passes the newest values
+ * to onProgressUpdate, at most once per progress interval, and always before the outcome. Values
+ * of a cancelled or finished task are dropped.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
@@ -26,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseAsyncTask<Params, Progress, Result> {
 
@@ -34,6 +39,7 @@
     private static final int KEEP_ALIVE = 1;
 
     private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger count = new AtomicInteger(1);
@@ -77,6 +83,20 @@
      * While true, done() posts nothing.
      */
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    /**
+     * Newest values not yet handed to onProgressUpdate, or null when none wait. A progress message
+     * is sent only when this goes from null to a value, so a task has at most one waiting.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
+    /**
+     * Minimum gap between two progress updates, in milliseconds.
+     */
+    private volatile int progressInterval;
+    /**
+     * Earliest uptime at which the next progress update may run. 0 until the first one.
+     */
+    private volatile long nextProgressTime;
 
     public enum Status {
         PENDING, RUNNING, FINISHED
@@ -140,7 +160,51 @@
         return null;
     }
 
+    /**
+     * Sets the minimum gap between two calls of onProgressUpdate. The default of 0 delivers as
+     * soon as the main thread is free. The last values before the outcome do not wait for the gap.
+     *
+     * @param millis gap in milliseconds, not negative
+     * @return this task, so that execute can follow
+     */
+    public final BaseAsyncTask<Params, Progress, Result> setProgressInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        }
+        progressInterval = millis;
+        return this;
+    }
+
+    /**
+     * Reports progress from runInBackground. The values reach onProgressUpdate on the main thread.
+     * Values that are still waiting there are replaced, so only the newest ones are delivered.
+     * Does nothing unless the task is running and not cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!acceptsProgress()) {
+            return;
+        }
+        // When older values still wait, their message is on its way and will pick up these.
+        if (pendingProgress.getAndSet(values) == null) {
+            Handler target = getHandler();
+            Message message = target.obtainMessage(MESSAGE_POST_PROGRESS, this);
+            // Never a time in the past, which would overtake messages already in the queue.
+            target.sendMessageAtTime(message, Math.max(SystemClock.uptimeMillis(), nextProgressTime));
+        }
+    }
+
+    private boolean acceptsProgress() {
+        return status == Status.RUNNING && !isCancelled();
+    }
+
     protected void onPreExecute() {
+    }
+
+    /**
+     * Runs on the main thread with the newest values given to publishProgress. Values published
+     * in quick succession may be skipped.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     protected void onPostExecute(Result result) {
@@ -210,7 +274,25 @@
         return this;
     }
 
+    /**
+     * Hands the waiting values, if any, to onProgressUpdate. Called on the main thread only.
+     */
+    private void deliverProgress() {
+        // Set before the slot is cleared, so that a worker which finds the slot empty also sees
+        // the new time and keeps the gap.
+        nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        Progress[] values = pendingProgress.getAndSet(null);
+        // The task may have been cancelled or finished since the values were published.
+        if (values != null && acceptsProgress()) {
+            onProgressUpdate(values);
+        }
+    }
+
     private void finish(Result result) {
+        // The last values may still be waiting for the progress interval to pass. They go out now,
+        // so that no progress follows the outcome.
+        getHandler().removeMessages(MESSAGE_POST_PROGRESS, this);
+        deliverProgress();
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -269,10 +351,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            TaskResult result = (TaskResult) msg.obj;
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
+                    TaskResult result = (TaskResult) msg.obj;
                     result.task.finish(result.data[0]);
+                    break;
+                case MESSAGE_POST_PROGRESS:
+                    // Carries only the task; the values wait in its pendingProgress.
+                    ((BaseAsyncTask) msg.obj).deliverProgress();
                     break;
                 default:
                     break;
